When a selected component sits in a nested folder, the temporary package.xml lists only the full folder path and the component itself. A report in Sales/EMEA brings in Sales/EMEA but never Sales, so the manifest refers to a folder whose parent it leaves out. Every enclosing folder should be listed, from the outermost inwards, for both deploys and retrieves. The collecting, filtering, grouping and sorting of members, now spread over several passes, should also be brought together in one place. Apart from the extra parent folders, manifest contents and order must stay as they are.

The present loop handles a foldered selection with one step: if subDirName is not empty, it adds a pair of the metadata type and subDirName, then a pair of the type and the full metadata name. The comment beside it uses ("Report", "Sales") next to ("Report", "Sales/Q1"), which is the one-level case. For one level that is complete, because the folder has no parent of its own.

It stops being complete as soon as subDirName has more than one segment. Take the type "Report", the subDirName "Sales/EMEA" and the member name "Sales/EMEA/Q1". The present lines add ("Report", "Sales/EMEA") and ("Report", "Sales/EMEA/Q1"), and nothing ever adds ("Report", "Sales"). The manifest then names a nested folder while its parent is absent. The Metadata API treats each folder as a member in its own right, so a target org that lacks the parent probably has nowhere to put the child.

The smallest remedy is a few lines in the loop that split subDirName and add each prefix. That would work, but it would feed more pairs into a pipeline that is already longer than it needs to be. Pairs go into a LinkedHashSet, an anonymous Predicate removes the unwanted ones, a second method groups them by an upper-cased type key, a contains call checks for duplicates again, and two sorts follow. The rule for what a manifest lists is therefore split across two methods, and a new folder rule would add one more piece.

So I put the whole rule into a small private nested class, ManifestMembers. It accepts single members and folder paths, refuses what must not be listed, and hands back finished PackageTypeMembers objects. The selection loop keeps deciding what a selection means, and the second method keeps dealing with the XML and the file. Only the private overload changes its parameter, so the public signature that the deployer and the retriever call stays as it is.

The folder rule lives in addFolders. It walks the path from one slash to the next, adds the prefix before each slash, and finally adds the full path. For "Sales/EMEA" it adds "Sales" and then "Sales/EMEA", and the loop goes on to add "Sales/EMEA/Q1". The resulting Report members are "Sales", "Sales/EMEA" and "Sales/EMEA/Q1", which natural string order also keeps in that sequence because a prefix sorts before anything that extends it.

For a single-level path nothing changes. With subDirName "Sales" and the member "Sales/Q1", indexOf finds no slash in the folder path, the while loop never runs, and only "Sales" is added before the member. That gives the same two members as the present code. A selection without a folder still skips the block, since the isNotEmpty check on subDirName stays.

The filter needs care. Today it runs after all pairs are collected and drops any pair with an empty type or name, plus the EmailTemplate member "unfiled$public", both words compared without regard to case. In the new class the same test sits in isListable and runs on every add. That matters more now, because a template below "unfiled$public/Welcome" produces the parent "unfiled$public", which must not slip into the manifest. Since addFolders goes through add, that parent is refused while "unfiled$public/Welcome" is still listed, just as it is today.

Filtering on entry instead of afterwards could in principle change which spelling of a type wins, because the first spelling seen becomes the type name. It does not: a refused member returns before the map is touched, so it can neither create an entry nor fix a spelling. That matches the present order, where the filter finishes before any grouping starts. It also means that a type whose only member is refused yields no empty types element.

For grouping, a TreeMap with String.CASE_INSENSITIVE_ORDER replaces the HashMap keyed by toUpperCase. When a second spelling arrives, computeIfAbsent finds the existing entry and the original key stays in place, so "ApexClass" followed by "APEXCLASS" still gives one entry named "ApexClass". The comparator also does not depend on the default locale, whereas the no-argument toUpperCase does, so the grouping becomes a little steadier without altering ordinary type names.

Members go into a TreeSet per type. Its natural order is the one members.sort(null) uses now, so "Zeta" still comes before "alpha", and duplicates are still judged case-sensitively. The set also removes the linear contains scan over each member list, which grows with the square of the member count when many components of one type are selected. Adding parent folders makes repeats more common, since every report under "Sales/EMEA" contributes the same two folders, so cheap duplicate handling is welcome here.

The order of the types is the one place where the tree map alone would be wrong. It iterates case-insensitively, while the present sort passes false for ignoring case and therefore compares case-sensitively. "CMSConnectSource" and "CallCenter" show the difference: case-sensitively the first comes before the second, because a capital M sorts ahead of a small a, while case-insensitively they swap. To keep the order callers get today, toPackageTypes sorts the finished list by name with a plain Comparator. The present comparator also tests a for null before it reads b, which is a slip, but the list only holds objects built in that method, so no null ever reaches it and I can drop the null handling.

There is one consequence for the callers. Both the deployer and the retriever ask for this manifest, so a retrieve will now also request the parent folders, and a deploy will name them. That is the aim, but on the deploy side the local project probably needs metadata for the parent folder, just as it presumably does for the immediate folder today. Whether the command line tool only warns or fails when that metadata is absent still has to be checked against a real project.

I leave odd paths mostly alone. A leading slash yields an empty first prefix, which isListable refuses. A trailing slash or a doubled one would produce a prefix ending in a slash or a near-duplicate folder, but subDirName is probably derived from a directory path and should not contain either. Normalising it would change the full folder name that is listed today, which goes beyond what is asked.

Tests should pin the nested case first: a report in "Sales/EMEA" gives exactly the three members above, and two reports in that folder give the two folders only once. Next come the cases that must not move, namely a single-level folder, an EmailTemplate below "unfiled$public/Welcome" with the root left out, two spellings of one type merging under the first, and the order of "CMSConnectSource" and "CallCenter". An empty selection should still produce a file with no types, because toPackageTypes then returns an empty list and addAll adds nothing to the cleared packageTypes.

@@ -7,7 +7,6 @@
 import com.raldevo.intellij.util.RaldeVoXmlUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
@@ -19,13 +18,14 @@
 import com.sforce.soap.metadata.PackageTypeMembers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +40,9 @@
      * Creates a temporary package.xml file for the given selections.
      * <p>
      * If there are no selections, a package.xml file is still created.
+     * <p>
+     * A selection in a folder is listed together with every folder that encloses it. For example, a report in
+     * <code>Sales/EMEA</code> also lists the folders <code>Sales</code> and <code>Sales/EMEA</code>.
      *
      * @param module the module being built (deployed or retrieved)
      * @param connection the Force.com connection
@@ -54,9 +57,7 @@
     public static String createTempPackageXmlFile(@NotNull Module module, @NotNull RaldeVoConnection connection,
             @Nullable VirtualFile outputDirFile, @Nullable VirtualFile existingManifest,
             @NotNull Collection<? extends BuildSelection> selections, boolean mapLabelsToCustomLabels) {
-        // A LinkedHashSet drops exact duplicate type/name pairs and keeps them in first-seen
-        // order.
-        Set<Pair<String, String>> metadataTypesAndNames = new LinkedHashSet<>();
+        ManifestMembers manifestMembers = new ManifestMembers();
 
         for (BuildSelection selection : selections) {
             DescribeMetadataObject describe = selection.getMetadataDescribe();
@@ -83,50 +84,35 @@
                 metadataName = FileUtil.getNameWithoutExtension(metadataName);
             }
 
-            // A foldered member also adds its folder as a member of the same type. For example,
-            // ("Report", "Sales") is listed along with ("Report", "Sales/Q1").
+            // A foldered member also adds its enclosing folders as members of the same type. For
+            // example, ("Report", "Sales") and ("Report", "Sales/EMEA") are listed along with
+            // ("Report", "Sales/EMEA/Q1").
             if (StringUtil.isNotEmpty(subDirName)) {
-                metadataTypesAndNames.add(Pair.create(metadataType, subDirName));
-            }
-
-            metadataTypesAndNames.add(Pair.create(metadataType, metadataName));
-        }
-
-        // Null pairs and pairs with an empty type or name are dropped here, so the overload below
-        // can rely on both being non-empty.
-        metadataTypesAndNames.removeIf(new Predicate<Pair<String, String>>() {
-            @Override
-            public boolean test(Pair<String, String> typeAndName) {
-                String metadataType = typeAndName != null ? typeAndName.getFirst() : null;
-                String metadataName = typeAndName != null ? typeAndName.getSecond() : null;
-
-                // Remove types without a name and names without a type
-                return StringUtil.isEmpty(metadataType) || StringUtil.isEmpty(metadataName)
-
-                    // Remove the EmailTemplate "unfiled$public" folder
-                    || ("EmailTemplate".equalsIgnoreCase(metadataType) && "unfiled$public".equalsIgnoreCase(metadataName));
-            }
-        });
-
-        return createTempPackageXmlFile(module, connection, outputDirFile, existingManifest, metadataTypesAndNames);
+                manifestMembers.addFolders(metadataType, subDirName);
+            }
+
+            manifestMembers.add(metadataType, metadataName);
+        }
+
+        return createTempPackageXmlFile(module, connection, outputDirFile, existingManifest, manifestMembers);
     }
 
     /**
-     * Creates a temporary package.xml file for the given metadata types and names.
+     * Creates a temporary package.xml file for the given manifest members.
      * <p>
-     * If there are no types and names, a package.xml file is still created.
+     * If there are no members, a package.xml file is still created.
      *
      * @param module the module being built (deployed or retrieved)
      * @param connection the Sfdc connection
      * @param outputDirFile the directory to which the package.xml file is written
      * @param existingManifest the existing manifest file (i.e., existing package.xml file)
-     * @param metadataTypesAndNames the metadata types and names
+     * @param manifestMembers the members to list, grouped by metadata type
      * @return the path of the temporary package.xml file or <code>null</code> if it could not be created
      */
     @Nullable
     private static String createTempPackageXmlFile(@NotNull Module module, @NotNull RaldeVoConnection connection,
             @Nullable VirtualFile outputDirFile, @Nullable VirtualFile existingManifest,
-            @NotNull Set<Pair<String, String>> metadataTypesAndNames) {
+            @NotNull ManifestMembers manifestMembers) {
         String packageXmlFilePath = null;
 
         try {
@@ -154,41 +140,7 @@
 
             packageTypes.clear();
 
-            // Types are grouped case-insensitively by an upper-cased key, and the first spelling
-            // seen becomes the type name. For example, "ApexClass" and "APEXCLASS" share one entry
-            // named "ApexClass".
-            Map<String, PackageTypeMembers> packageTypeMap = new HashMap<>();
-
-            for (Pair<String, String> metadataTypeAndName : metadataTypesAndNames) {
-                String metadataType = metadataTypeAndName.getFirst();
-                String metadataName = metadataTypeAndName.getSecond();
-
-                PackageTypeMembers packageType = packageTypeMap.get(metadataType.toUpperCase());
-
-                if (packageType == null) {
-                    packageType = new PackageTypeMembers();
-                    packageType.setName(metadataType);
-                    packageTypes.add(packageType);
-                    packageTypeMap.put(metadataType.toUpperCase(), packageType);
-                }
-
-                List<String> packageMembers = packageType.getMembers();
-
-                // Member de-duplication is case-sensitive, unlike the grouping of types.
-                if (!packageMembers.contains(metadataName)) {
-                    packageMembers.add(metadataName);
-                }
-            }
-
-            // Sort the types and their members
-            packageTypes.sort((a, b) -> StringUtil.compare(a != null ? a.getName() : null, a != null ? b.getName() : null, false));
-
-            for (PackageTypeMembers packageType : packageTypes) {
-                List<String> members = packageType.getMembers();
-                // Members are sorted in natural String order, which is case-sensitive, so "Zeta"
-                // sorts before "alpha".
-                members.sort(null);
-            }
+            packageTypes.addAll(manifestMembers.toPackageTypes());
 
             String packageXmlContent = RaldeVoXmlUtil.writeXmlDocument(packageXml, "http://soap.sforce.com/2006/04/metadata");
             String tempDir = null;
@@ -232,4 +184,70 @@
 
         return packageXmlFilePath;
     }
+
+    /**
+     * Collects the members to list in a package.xml file, grouped by metadata type.
+     */
+    private static class ManifestMembers {
+        // Types are grouped case-insensitively, and the first spelling seen becomes the type name.
+        // For example, "ApexClass" and "APEXCLASS" share one entry named "ApexClass". Members are
+        // de-duplicated and sorted case-sensitively, so "Zeta" sorts before "alpha".
+        private final Map<String, Set<String>> membersByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds a member of the given type, or does nothing if it must not be listed.
+         */
+        void add(@Nullable String metadataType, @Nullable String metadataName) {
+            if (isListable(metadataType, metadataName)) {
+                membersByType.computeIfAbsent(metadataType, type -> new TreeSet<>()).add(metadataName);
+            }
+        }
+
+        /**
+         * Adds a folder and all of its parent folders as members of the given type.
+         *
+         * @param metadataType the metadata type of the folder's contents
+         * @param folderPath the folder path, with <code>/</code> between nested folders
+         */
+        void addFolders(@Nullable String metadataType, @NotNull String folderPath) {
+            int separatorIndex = folderPath.indexOf('/');
+
+            while (separatorIndex >= 0) {
+                add(metadataType, folderPath.substring(0, separatorIndex));
+                separatorIndex = folderPath.indexOf('/', separatorIndex + 1);
+            }
+
+            add(metadataType, folderPath);
+        }
+
+        /**
+         * Returns the package.xml types with their members, both sorted by name.
+         */
+        @NotNull
+        List<PackageTypeMembers> toPackageTypes() {
+            List<PackageTypeMembers> packageTypes = new ArrayList<>();
+
+            for (Map.Entry<String, Set<String>> typeAndMembers : membersByType.entrySet()) {
+                PackageTypeMembers packageType = new PackageTypeMembers();
+                packageType.setName(typeAndMembers.getKey());
+                packageType.getMembers().addAll(typeAndMembers.getValue());
+                packageTypes.add(packageType);
+            }
+
+            // The map is ordered case-insensitively, but the types are listed in case-sensitive order.
+            packageTypes.sort(Comparator.comparing(PackageTypeMembers::getName));
+
+            return packageTypes;
+        }
+
+        private static boolean isListable(@Nullable String metadataType, @Nullable String metadataName) {
+            // Skip types without a name and names without a type
+            if (StringUtil.isEmpty(metadataType) || StringUtil.isEmpty(metadataName)) {
+                return false;
+            }
+
+            // Skip the EmailTemplate "unfiled$public" folder
+            return !("EmailTemplate".equalsIgnoreCase(metadataType) && "unfiled$public".equalsIgnoreCase(metadataName));
+        }
+    }
 }
